Every caller that updates a coupon statistic has to bump the counters by hand and recompute the average order amount itself. The entity even warns that nothing inside it derives the average, so any code path that forgets leaves the stored average out of step with the order total and count. A fresh object must also have `init()` called before any counter can be incremented. The statistic should offer its own way to count a taken coupon, a used coupon and a paid order, and to refresh the average so it always matches the totals.

Today the entity is a plain holder. It has seven counter and money properties, an `init()` that replaces nulls with zero, and the usual accessors. The JPA annotations sit on the getters, so JPA uses property access. The javadoc on `getOrderAvgAmount` says outright that the value is stored, that nothing in the class derives it from `orderAmount` and `orderNum`, and that callers must keep the three in step. That sentence marks the gap I want to close.

In the program, the coupon statistic service does all of this by hand. It adds to `orderAmount` and `orderDiscountAmount`, increments `orderNum`, `newUserNum` and `useCount` with `+1` on the getter result, and then sets the average by dividing the total by the count through a helper. The coupon service does the same for `getCount`. Every new code path that touches the statistic has to repeat that arithmetic, and every repetition is a chance to update the total without refreshing the average. The increments also unbox the getter result. On a statistic that never went through `init()`, a null counter would throw a NullPointerException there.

So the entity should own the arithmetic. I add `recordGet()` and `recordUse()`, which add one to `getCount` and `useCount`. I add `recordOrder(BigDecimal orderAmount, BigDecimal discountAmount, boolean newUser)`, which counts one paid order: it increments `orderNum`, adds the order money to `orderAmount` and the discount to `orderDiscountAmount`, counts a new user when the flag is true, and then refreshes the average. The average itself goes through a public `refreshOrderAvgAmount()`. A caller that has loaded or corrected totals some other way can bring the average back in line without counting a fake order.

One detail of property access matters here. JPA treats any getX/setX pair as a persistent property. The new methods are named `record...` and `refresh...`, so none of them looks like a property. No `@Transient` is needed, and the table mapping stays exactly as it is. I add no new getter for the same reason.

Each record method starts by calling `init()`. That makes null counters count as zero, so `recordGet()` works on a brand-new statistic. On an object that has already been initialised or loaded from the table, it changes nothing, because `init()` only fills nulls and leaves set values alone. I considered checking each field inline instead. `init()` already has exactly the needed semantics, so reusing it keeps one definition of "unset means zero". I also mention this in the comment inside `init()`, so a reader of that method knows the record methods depend on it.

For the division I could not call the helper the service uses, because it is not available to this class. I use `BigDecimal.divide` with an explicit scale and `RoundingMode.HALF_UP`. The scale is the 2 that the money columns declare in `@Column(precision = 10, scale = 2)`. I put it in a private constant `AMOUNT_SCALE` so the record code and the refresh code agree. I do not change the annotations: they must keep their literal `scale = 2`, and the stored format stays the same. `java.math.RoundingMode` is a new import. When `orderNum` is zero or less, the average is set to `BigDecimal.ZERO` instead of dividing, which avoids an ArithmeticException on a statistic with no orders.

The incoming amounts are also brought to two decimal places, rounded half up, before they are added. The column keeps only two places anyway. If a caller passed 10.005, the database would silently round or truncate on write while the in-memory total kept the extra digit. The average computed from that total would then not match what a reload gives. Rounding at the door keeps the object and the row identical. I note this in the javadoc on the money columns, next to the existing remark about the 99999999.99 limit.

For the parameters, a null `orderAmount` makes no sense for a paid order, so `recordOrder` throws an IllegalArgumentException with a plain message. A null `discountAmount` is common for an order without a discount, so it counts as zero and leaves the discount total unchanged. The check is part of the new method's contract, not a general null guard added across the class. I do not reject negative amounts. Nothing in the existing lines forbids them, and a correction entry may legitimately be negative.

Example: a fresh statistic after `new CouponStatistic()`. Under the present lines, `statistic.setGetCount(statistic.getGetCount()+1)` without a prior `init()` throws a NullPointerException on unboxing. Under the new lines, `recordGet()` first runs `init()`, then sets `getCount` to 1. Now call `recordOrder(new BigDecimal("40"), new BigDecimal("10"), true)` on it. `orderNum` becomes 1, `orderAmount` 40.00, `orderDiscountAmount` 10.00 and `newUserNum` 1, and `orderAvgAmount` becomes 40 / 1 = 40.00. These are the same figures the promote job test expects for order amount and discount.

A second example shows the rounding. Three orders of 100.00 total 300.00 with an average of 100.00. Then `recordOrder(new BigDecimal("0.01"), null, false)` gives `orderNum` 4, `orderAmount` 300.01 and an unchanged discount total. The average is 300.01 / 4 = 75.0025, which rounds half up to 75.00. A total of 100.00 over 3 orders gives 33.33. Under the present lines the class computes no average at all; whatever the caller last set stays stored.

Nothing existing changes. Every setter and getter keeps its signature and behaviour, and `init()` keeps its body. The coupon service and the coupon statistic service compile and behave as they do now, since they call only the existing accessors. Moving those services onto the new methods is a separate step. Their helper's rounding probably matches HALF_UP at scale 2, but that still has to be checked before switching them over, so that stored averages do not shift by a cent.

Several comments change with the code. The javadoc on `getOrderAvgAmount` currently says nothing in the class derives the value. That becomes false, so I rewrite it to say that `recordOrder` and `refreshOrderAvgAmount` keep it in step, and that callers using the plain setters must still call the refresh. The header block comment gains a sentence about the record methods. The comment in `init()` gains the note that the record methods call it themselves.

The promote association is untouched. `setPromote` still does not write `promote_id`, and the record methods do not involve the promote at all. That keeps this change to the one purpose of keeping the counters and the average consistent.

A test should pin down several cases. A fresh object handed straight to `recordGet()` and `recordUse()` reports 1 and 1. `recordOrder` with amounts 40 and 10 and `newUser` true yields the counts and totals above, with an average of 40.00. A null discount leaves the discount total at zero. A null order amount throws IllegalArgumentException. After an order of 100.00 and two orders of 0.00, the average is 33.33. An input of 10.005 lands in the total as 10.01. `refreshOrderAvgAmount()` with `orderNum` 0 sets the average to zero instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one coupon's counters (gets, uses, orders, new users) and its order money totals as a JPA
  * entity. The mapping annotations sit on the getters, so JPA reads and writes the fields through
  * these accessors. The primary key is not generated: it is taken from the linked Coupon, so a
- * Coupon must be set before the row is first saved.
+ * Coupon must be set before the row is first saved. The record methods advance the counters and
+ * keep the stored average order amount in step with the order total and count.
  */
 package com.cyvotra.promote.domain;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +30,9 @@
 @Table(name = "jc_promote_coupon_statistic")
 public class CouponStatistic extends AbstractDomain<Integer> implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Decimal places kept by the money columns (scale = 2 in their mappings)
+	private static final int AMOUNT_SCALE = 2;
 
 	private Integer id;
 	// 领取数量
@@ -57,7 +62,8 @@
 		// Call before the first save: every counter and amount column is declared nullable =
 		// false, so a new statistic with unset fields would not fit the table. After init a fresh
 		// object holds getCount 0, useCount 0 and orderAmount 0, while a value already set, such
-		// as getCount 5, stays 5.
+		// as getCount 5, stays 5. The record methods below call it themselves, so they also work
+		// on a fresh object.
 		if (this.getGetCount() == null) {
 			this.setGetCount(0);
 		}
@@ -79,6 +85,60 @@
 		if (this.getOrderDiscountAmount() == null) {
 			this.setOrderDiscountAmount(BigDecimal.ZERO);
 		}
+	}
+
+	/**
+	 * Counts one more coupon taken by a user. Null counters count as zero.
+	 */
+	public void recordGet() {
+		this.init();
+		this.setGetCount(this.getGetCount() + 1);
+	}
+
+	/**
+	 * Counts one more coupon used. Null counters count as zero.
+	 */
+	public void recordUse() {
+		this.init();
+		this.setUseCount(this.getUseCount() + 1);
+	}
+
+	/**
+	 * Counts one paid order placed with the coupon: adds the order and discount money to the
+	 * totals, counts a new user when newUser is true and refreshes the average order amount.
+	 * Both amounts are rounded half up to the two decimal places the columns store. A null
+	 * discountAmount counts as zero; a null orderAmount is rejected.
+	 */
+	public void recordOrder(BigDecimal orderAmount, BigDecimal discountAmount, boolean newUser) {
+		if (orderAmount == null) {
+			throw new IllegalArgumentException("orderAmount must not be null");
+		}
+		this.init();
+		this.setOrderNum(this.getOrderNum() + 1);
+		this.setOrderAmount(this.getOrderAmount()
+				.add(orderAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)));
+		if (discountAmount != null) {
+			this.setOrderDiscountAmount(this.getOrderDiscountAmount()
+					.add(discountAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)));
+		}
+		if (newUser) {
+			this.setNewUserNum(this.getNewUserNum() + 1);
+		}
+		this.refreshOrderAvgAmount();
+	}
+
+	/**
+	 * Sets orderAvgAmount to orderAmount divided by orderNum, rounded half up to the two decimal
+	 * places the column stores. With no orders the average is zero.
+	 */
+	public void refreshOrderAvgAmount() {
+		this.init();
+		if (this.getOrderNum() <= 0) {
+			this.setOrderAvgAmount(BigDecimal.ZERO);
+			return;
+		}
+		this.setOrderAvgAmount(this.getOrderAmount().divide(new BigDecimal(this.getOrderNum()),
+				AMOUNT_SCALE, RoundingMode.HALF_UP));
 	}
 
 	@Override
@@ -130,7 +190,8 @@
 
 	/**
 	 * Money columns hold 10 digits with 2 after the point, so the largest storable value is
-	 * 99999999.99. The average and discount amounts below use the same limits.
+	 * 99999999.99. The average and discount amounts below use the same limits. recordOrder rounds
+	 * incoming amounts to these two places so the totals in memory match the stored ones.
 	 */
 	@Column(name = "order_amount", nullable = false, precision = 10, scale = 2)
 	public BigDecimal getOrderAmount() {
@@ -142,8 +203,9 @@
 	}
 
 	/**
-	 * This is a stored value. Nothing in this class derives it from orderAmount and orderNum, so
-	 * callers must keep the three in step.
+	 * This is a stored value. recordOrder and refreshOrderAvgAmount derive it from orderAmount and
+	 * orderNum; callers that change those two through the plain setters must call
+	 * refreshOrderAvgAmount to keep the three in step.
 	 */
 	@Column(name = "order_avg_amount", nullable = false, precision = 10, scale = 2)
 	public BigDecimal getOrderAvgAmount() {
